Picking rest days in the calendar settings screen works one date at a time. A guide who wants a whole week off has to tap every day of it, and undoing a mistaken run takes just as many taps.

Please offer an optional way, reachable from the screen's menu and off by default, to set a continuous run within one month by tapping its first and last day. It should be able to clear a run as well as select one, and must skip dates that cannot be tapped today. Ordinary single taps must behave as they do now.

Every tap that reaches onDateClick goes straight to toggleDate, which flips at most one short-date string in selectedDates. Nothing in that path can affect a second date, so the number of days changed never exceeds the number of taps. For scattered days off that is fine, but rest days often come in runs, and a run is the case where this screen is most tedious.

Take a concrete month in which the 6th already carries a task hint and the user wants the 3rd to the 10th off. Under the present lines, tapping the 3rd and the 10th leaves two entries in selectedDates, and the days between stay untouched. Getting the full run takes seven taps, one each for the 3rd, 4th, 5th, 7th, 8th, 9th and 10th, since a tap on the 6th is refused by the taskHintDates check. With the range option on, tapping the 3rd and then the 10th gives those same seven entries, and the 6th is still left out.

I want this as a mode the user switches on, not as a new meaning for ordinary taps. If two plain taps in a row started to mean a range, someone picking the 3rd and the 10th as separate days would suddenly get everything between them. A checkable menu item keeps the default path intact: while rangeMode is false, onDateClick calls toggleDate with the same arguments as it does now. The activity is opened elsewhere in the program by a plain intent naming the class, and that needs nothing new.

The menu item can be created in code with menu.add, so no layout or menu resource has to change. The activity already handles MenuItem for the home button, so onOptionsItemSelected is the natural place to react. The new branch returns true once it has handled its own item, and the home branch below it is still reached for android.R.id.home. Switching the mode on shows a short toast saying that the first and last day should be tapped in turn, because a checkbox alone does not explain the gesture.

The first tap in range mode does what a tap does today: it toggles the date and redraws, so the user sees where the run starts. It also records the year, month and day as the pending start. The second tap in the same month then closes the run, and the pending start is cleared so that the next tap begins a new one. The mode itself stays on until the menu item is unchecked.

For clearing, I considered a separate menu entry, but the first tap already carries the information. After it, the start date is either in selectedDates or not, and the second tap gives every allowed day in the run that same state. With the seven days above selected, tapping the 8th takes it out, and tapping the 10th then takes out the 9th and 10th too, leaving the 3rd, 4th, 5th and 7th. With the present lines, that same pair of taps removes the 8th and the 10th but leaves the 9th selected.

The rules about which dates may be touched have to be identical for both paths. Today they sit inside toggleDate as a chain of early returns: neighbouring-month cells, days before today, not-service dates and task-hint dates. Copying them into the range code would invite the two to drift apart, so I move them into isSelectableDate and let toggleDate and the range code both ask it. The checks keep their order and their null guards; only the bare returns become false, with a final true.

That same question is asked of each day inside the run, not only of its ends. An excluded day in the middle is skipped and the rest of the run is still applied. Refusing the whole run because of one task day would be a worse outcome, since the user would have to work out which day was at fault and split the run by hand.

A tap on a date that cannot be selected neither starts nor ends a run. If the start is the 3rd and the user hits the 6th by accident, the start remains pending and the next valid tap closes the run. The same holds for cells belonging to the neighbouring month, because isPrePost is passed through to the check for the tapped date. For the days inside the run I pass false, since they all belong to the month that was tapped.

I limit a run to one month deliberately. notServiceDates and taskHintDates are probably filled by the base class from stock that is loaded as months are viewed, and whether they still cover a month the user has paged away from would have to be checked there. Also, only the current month view is handed the set for redrawing. A run across months could therefore include a day that ought to be excluded, or change days on a page that is not redrawn. Instead, a tap in a different month becomes a new start, and the earlier start simply stays as the single toggle it already was.

Direction should not matter. The user may tap the 10th first and the 3rd second, so the loop goes from the smaller day to the larger one. Because both ends lie in the same month, it only counts day numbers and needs no calendar arithmetic. Tapping the same day twice is a run of one day: the second tap confirms the state from the first and does not flip it back. That differs from plain mode, so the comment on selectedDates, which says a second tap removes a date, needs to be qualified.

Zero works as the marker for no pending start, since real days begin at 1. Changing the mode in either direction resets it, so a start left over from an earlier session of range picking cannot join up with a tap made after the mode is turned on again. The month fields stay zero-based like the listener's arguments, and 1 is added only when the short date is formatted, as toggleDate does already.

Both paths must end with the month view receiving the set and the save button being refreshed, so that pair of calls moves into redrawSelection. A run that clears the last remaining dates then disables saving just as a single tap does. What gets saved is still the content of selectedDates with dates in the same format, so the request has no reason to change. In onDateClick, the month change, setSelectedDate and updatePrevButton calls follow either path in the same order.

A test should pin the seven-day example in both tap directions, clearing from the 8th to the 10th, a double tap on one day, an ignored tap on an excluded day while a start is pending, and a second tap in another month starting afresh. It should also show that with the menu item unchecked two taps change exactly two dates. On a device, I would still look at whether the overflow icon is readable against the toolbar, because that depends on the theme.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick rest days on a paged month calendar and save them. Taps on future dates that
  * are not excluded toggle a short-date string in selectedDates, and the current month view is
- * redrawn from that set. Saving joins the set into one comma-separated string for
+ * redrawn from that set. While the range menu item is checked, two taps in one month give every
+ * allowed date between them the state of the first. Saving joins the set into one comma-separated
+ * string for
  * ModifyCalendarRequest. On success it sends a local broadcast carrying the set and then finishes.
  * Back and up ask whether to save whenever the set is not empty, and the submitting flag stops a
  * second request while one is in flight.
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +74,21 @@
     TextView saveButton;
     /**
      * Dates in the format returned by CalendarUtils.formatShortDate; as a set, a second tap on the
-     * same date removes it.
+     * same date removes it, except when that tap closes a range.
      */
     HashSet<String> selectedDates = new HashSet<>();
+    private final static int MENU_RANGE_MODE = Menu.FIRST;
+    /**
+     * True while the range menu item is checked; taps then mark the two ends of a run of days.
+     */
+    private boolean rangeMode = false;
+    /**
+     * The first end of the range being picked. The month is zero-based, and a day of 0 means that
+     * no range has been started.
+     */
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeStartDay = 0;
     /**
      * True from the moment a save request is sent until its callback reports success, failure or a
      * network error.
@@ -94,7 +110,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANGE_MODE, Menu.NONE, "连选").setCheckable(true).setChecked(rangeMode);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANGE_MODE) {
+            rangeMode = !rangeMode;
+            // A start left over from before the switch must not pair up with a later tap.
+            rangeStartDay = 0;
+            item.setChecked(rangeMode);
+            if(rangeMode) {
+                Toast.makeText(this, "请依次点击同一月内的开始和结束日期", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
 
             // With nothing selected there is nothing to lose, so leave without asking.
@@ -215,12 +248,16 @@
     }
 
     /**
-     * The tapped date is toggled first; the month change, the new selection and the
-     * previous-button state then follow the tapped year and month.
+     * The tapped date is first toggled, or used as one end of a range in range mode; the month
+     * change, the new selection and the previous-button state then follow the tapped year and month.
      */
     @Override
     public void onDateClick(boolean isPrePost, int year, int month, int day) {
-        toggleDate(isPrePost, year, month, day);
+        if(rangeMode) {
+            pickRangeDate(isPrePost, year, month, day);
+        } else {
+            toggleDate(isPrePost, year, month, day);
+        }
         onMonthChanged(year, month);
         setSelectedDate(year, month, day);
         updatePrevButton(year, month);
@@ -274,30 +311,75 @@
         }
     }
 
-    private void toggleDate(boolean isPrePost, int year, int month, int day) {
+    private boolean isSelectableDate(boolean isPrePost, int year, int month, int day) {
         // month is zero-based here, so 1 is added before formatting; for example, month 0
         // (January) is passed as 1.
         String shortDate = CalendarUtils.formatShortDate(year, month + 1, day);
         // 以下几种日期不响应点击
         if(isPrePost) {
-            return;
+            return false;
         }
         if(CalendarUtils.isBeforeToday(year, month, day)) {
-            return;
+            return false;
         }
         // The not-service and task-hint sets may be null before they load, so each one is checked
         // before it is used.
         if(notServiceDates != null && notServiceDates.contains(shortDate)) {
-            return;
+            return false;
         }
         if(taskHintDates != null && taskHintDates.contains(shortDate)) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleDate(boolean isPrePost, int year, int month, int day) {
+        if(!isSelectableDate(isPrePost, year, month, day)) {
+            return;
+        }
+        String shortDate = CalendarUtils.formatShortDate(year, month + 1, day);
         if(selectedDates.contains(shortDate)) {
             selectedDates.remove(shortDate);
         } else {
             selectedDates.add(shortDate);
         }
+        redrawSelection();
+    }
+
+    /**
+     * The first tap toggles its date and starts a range; the second tap in the same month gives
+     * every selectable date up to it the state of the start. A tap in another month starts anew.
+     */
+    private void pickRangeDate(boolean isPrePost, int year, int month, int day) {
+        if(!isSelectableDate(isPrePost, year, month, day)) {
+            return;
+        }
+        if(rangeStartDay == 0 || rangeStartYear != year || rangeStartMonth != month) {
+            toggleDate(isPrePost, year, month, day);
+            rangeStartYear = year;
+            rangeStartMonth = month;
+            rangeStartDay = day;
+            return;
+        }
+        boolean select = selectedDates.contains(CalendarUtils.formatShortDate(year, month + 1, rangeStartDay));
+        // The end may be tapped before the start in the month, so the loop runs from the smaller day.
+        int lastDay = Math.max(rangeStartDay, day);
+        for(int current = Math.min(rangeStartDay, day); current <= lastDay; current++) {
+            if(!isSelectableDate(false, year, month, current)) {
+                continue;
+            }
+            String shortDate = CalendarUtils.formatShortDate(year, month + 1, current);
+            if(select) {
+                selectedDates.add(shortDate);
+            } else {
+                selectedDates.remove(shortDate);
+            }
+        }
+        rangeStartDay = 0;
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
         // The whole set is handed to the current month view so that it can draw every local
         // selection.
         calendarView.getCurrentMonthView().setmLocalEventList(selectedDates);
